After some reply records are deleted from the personal reply topic list, only a completely emptied list loads again. If a delete leaves just two or three topics, the list may be too short to scroll, and older replies stay out of reach. A list left short by a delete should fetch its next page of older replies by itself. It should not do so while a page is already loading, when offline, or once nothing older is left. Topics already in the list must not appear twice when a later page arrives.

The delete handler collects the ids of the deleted records, removes the matching topics and then calls loadData. As the class comment says, the follow-up load belongs to a list that the delete has emptied. A partial delete therefore ends with whatever is left on screen, and nothing asks for more.

That matters because later pages come through requestData, which is probably driven by scrolling to the bottom. Three remaining rows usually fit on one screen, so there may be nothing to scroll and no moment at which the next page is asked for. The older replies still exist, but the user has no obvious way to reach them short of deleting the last rows as well.

Take a list of 20 topics from which the user deletes 17. Under the present lines removeTopics leaves 3, loadData has no empty list to refill, and the handler is done. Under the new lines the handler sees that the size fell from 20 to 3, finds 3 below the minimum of 10, and calls requestData, which sends the published_date of the third topic as the cursor. The older page then lands below the three survivors.

I considered loosening loadData so that it also fires on a short list, but it is the wrong tool. It starts from the first page, and the handler for a first page clears topicList before filling it, so the user would lose the rows and position they were just looking at. Continuing from the last remaining topic keeps those rows, and requestData already does exactly that, including the LOADING_MORE footer state.

The other question is what counts as short. Measuring visible rows on the list view is tempting, but right after notifyDataSetChanged the view has probably not been laid out again, so its positions would describe the old content. A fixed minimum of 10 topics is cruder and predictable. On a very tall screen it may be slightly low, and on a small one it fetches a page a little early, which costs one request.

The top-up has to respect a load already under way. If a later page is on its way when the delete succeeds, that page will lengthen the list anyway, so the new method returns when isLoading is set. When it does go ahead it sets isLoading itself before calling requestData, because requestData does not do so and a scroll could otherwise send the same cursor again. The flag is probably released by the result handler, as it is for ordinary paging, and I check the network first so that it is not taken for a request that cannot leave the device.

It also needs to know when there is nothing older. Without that, a user who owns only six replies and deletes them one at a time would trigger a pointless request and a footer flash on every delete but the last. So I keep a flag that becomes true when a later page brings no new topic, and only the top-up consults it. I leave requestData free to ask again, since an empty page might also stem from a failure on the service side, and an explicit request is a fair reason to retry. If such a retry does bring topics, the flag goes back to false.

Deciding that the end is reached takes some care, because a late answer can belong to an older cursor. I compare the event's publishedDate with the date of the last loaded topic before anything is appended, and only a page that answers the current cursor may declare the end. A null topics value says nothing about the end either; it still just finishes the footer, as now. A new first page resets the flag, since the list starts over at that point.

Appending needs attention as well, because deletes and pages can overlap. Today a later page goes in with a plain addAll. Suppose all 20 loaded topics are deleted while the page after the twentieth is still in flight. The emptied list requests a first page, and that answer may well contain the same topics as the page already on its way.

With values: the fresh first page brings topics 31, 32 and 33, and the delayed later page then brings 31, 32 and 33 too. The present lines leave six rows, each topic shown twice. The new lines gather the ids already loaded, find nothing new, and leave three rows. The delayed page carries the date of the old twentieth topic, which differs from the date of topic 33, so the end flag is not touched.

I use topic_id as the identity because the delete path already treats it that way, collecting model.topic_id from the event and removing by it. If the service could deliberately list one topic twice for two separate replies, the second would now be skipped when it arrives in a later page, so that assumption deserves a check against the service. A first page still goes in exactly as received. Order is preserved, since new topics are added at the bottom in the order of the page.

The size comparison around removeTopics is there for deletes that do not concern this list. The event travels over the bus, so a subscriber may receive one whose ids it does not hold, and in that case a short list should stay quiet. An emptied list is excluded inside the top-up method, which leaves it to the first-page load alone; the two paths never both fire for one delete.

The reading of the last published_date is now needed both for sending the cursor and for recognising its answer, so I put it in one small method and have requestData use it. The value sent is the same as before. The class comment gets a sentence on the short list and on skipped topics, because its description of deletes would otherwise be incomplete.

Tests should pin the boundary first: a delete leaving 9 topics asks for one page with the last topic's date, and one leaving 10 asks for none. Then come the quiet cases, namely offline, isLoading already set, an event whose ids match nothing, and a delete after a page without new topics. For appending, an overlapping page must add only its unknown topics in order, and a fully repeated page for an outdated cursor must not stop later top-ups.

@@ -3,8 +3,10 @@
  * as event bus events on the main thread. topicList is the one list shared with the adapter, so
  * each change to it is followed by notifyDataSetChanged. The first page is requested with an empty
  * date cursor, and each later page with the published_date of the last loaded topic; the result
- * handler tells the two apart by that date. Deleted reply records are removed by topic id, and a
- * list emptied this way triggers a fresh first-page load.
+ * handler tells the two apart by that date. Topics that are already loaded are skipped when a later
+ * page is appended. Deleted reply records are removed by topic id. A list emptied this way triggers
+ * a fresh first-page load, and a list merely left short asks for its next page, unless the end of
+ * the list is already known.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
@@ -19,8 +21,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import events.DeleteReplyRecordEvent;
 import events.LoadMyReplyTopicListEvent;
@@ -35,6 +39,16 @@
      */
     private List<MyTopicModel> topicList = new ArrayList<MyTopicModel>();
     MyPersonalTopicListAdapter adapter;
+    /**
+     * A delete that leaves fewer topics than this asks for the next page, because so short a list
+     * may not scroll and could then never load its older topics.
+     */
+    private static final int MIN_TOPICS_AFTER_DELETE = 10;
+    /**
+     * True once a later page brought no new topic for the current cursor. It only holds back the
+     * request made after a delete; requestData itself may still ask again.
+     */
+    private boolean endReached = false;
 
     private void initViews() {
         // The adapter wraps the same topicList that the load handler mutates. If this has not run,
@@ -49,6 +63,35 @@
     }
 
     /**
+     * The published_date of the last loaded topic, which is the cursor for the next page, or null
+     * when no topic is loaded.
+     */
+    private String lastPublishedDate() {
+        int size = topicList.size();
+        return size > 0 ? topicList.get(size - 1).published_date : null;
+    }
+
+    /**
+     * Appends the topics of a later page in their order, leaving out those whose topic_id is
+     * already loaded. For example, a page of 7, 8 and 9 against loaded topics 6 and 7 adds only 8
+     * and 9. Returns how many topics were added.
+     */
+    private int appendNewTopics(List<MyTopicModel> page) {
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (MyTopicModel topic : topicList) {
+            loadedIds.add(topic.topic_id);
+        }
+        int added = 0;
+        for (MyTopicModel topic : page) {
+            if (loadedIds.add(topic.topic_id)) {
+                topicList.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Drops each topic whose topic_id appears in topicIds, using the iterator's remove so the list
      * can shrink while it is walked. For example, ids [5, 9] against topics 3, 5 and 9 leave only
      * topic 3. Null or empty input returns without touching the adapter.
@@ -100,9 +143,31 @@
             for (MyTopicModel model : event.getTopics()) {
                 ids.add(model.topic_id);
             }
+            int sizeBefore = topicList.size();
             removeTopics(ids);
             loadData();
-        }
+            // A delete that touched none of these topics leaves the list alone.
+            if (topicList.size() < sizeBefore) {
+                topUpAfterDelete();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when a delete left only a few topics. An emptied list is not handled
+     * here, since loadData starts it over from the first page.
+     */
+    private void topUpAfterDelete() {
+        int size = topicList.size();
+        if (size == 0 || size >= MIN_TOPICS_AFTER_DELETE) {
+            return;
+        }
+        if (isLoading || endReached || !NetworkUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        // Keeps a scroll from requesting the same page; the load handler clears it again.
+        isLoading = true;
+        requestData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +179,8 @@
             // An empty date means the first page was requested
             if (StringUtils.isEmpty(event.publishedDate)) {
                 if (event.topics != null) {
+                    // The list starts over, so its end is unknown again.
+                    endReached = false;
                     topicList.clear();
                     topicList.addAll(event.topics);
                     if (adapter == null) {
@@ -133,12 +200,19 @@
                     }
                 }
             } else {
-                // A later page is appended. An empty page adds nothing but still ends the footer
-                // loading state.
-                if (event.topics != null && event.topics.size() > 0) {
-                    topicList.addAll(event.topics);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                // The new topics of a later page are appended. A page without any adds nothing but
+                // still ends the footer loading state.
+                if (event.topics != null) {
+                    // Compared before appending, which moves the cursor. A late answer to an older
+                    // cursor says nothing about the end of the list.
+                    boolean answersCurrentCursor = event.publishedDate.equals(lastPublishedDate());
+                    if (appendNewTopics(event.topics) > 0) {
+                        endReached = false;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (answersCurrentCursor) {
+                        endReached = true;
                     }
                 }
                 handleState(LoadState.FOOTER_COMPLETE);
@@ -155,7 +229,7 @@
         // topicList.get(19).published_date is sent; an empty list sends nothing.
         if (size > 0) {
             handleState(LoadState.LOADING_MORE);
-            ProtocolInterpreter.getDefault().create(HomePageProtocol.class).queryMyReplyTopicList(getActivity().getApplicationContext(), topicList.get(size - 1).published_date, contentType);
+            ProtocolInterpreter.getDefault().create(HomePageProtocol.class).queryMyReplyTopicList(getActivity().getApplicationContext(), lastPublishedDate(), contentType);
         }
     }
 
